The class-preparation screen trusts every image path and every camera result it receives. A blank or missing path from the presenter becomes an empty tile in the grid, or is passed straight on. A missing list from the presenter crashes the screen. If the camera reports success but there is no photo location, cropping starts with nothing. An out-of-range item position is passed to the adapter unchecked. The screen should reject these cases, keep what is usable, and tell the user briefly what went wrong. The user should not face a blank tile or a crash.

This fragment sits between the presenter and the grid adapter, so every path it accepts ends up as a tile. Today it accepts paths without looking at them. `refresh` hands any string to `classPrepareAdapter.addString`. `refreshListImg(String)` forwards any string to `getPresenter().upListImg`, and `setSelect` passes any string to the adapter. The list variant only skips paths already present. Because `getListPath().contains(null)` is false for a list without nulls, a null entry gets added, and so does an empty string.

The list variant also loops over `paths` directly. If the presenter ever delivers no list at all, the for-each throws a NullPointerException. The same is true of the constructor that takes paths, which calls `givenPaths.addAll(paths)`. That constructor is reached from the photo screen's presenter with whatever `getImgPaths()` returns, so it is the entry point most exposed to a bad list.

`onActivityResult` starts cropping on `OpenSystemIntent.getUri()` whenever the camera request returns `RESULT_OK`. It never checks that a location was actually recorded. If that URI is null, the crop step is started on nothing, probably failing deep inside the crop library instead of at the point where the cause is known. `showDetails` calls `classPrepareAdapter.getData(position)` with whatever position arrives. Because the grid also holds a footer add tile, a position equal to the data size is plausible. That call probably ends in an index error.

I want one consistent rule, applied wherever a path enters. A usable path is non-null and not blank after trimming. I also want one way to tell the user about a rejected input. For the rule I add a small private `isUsablePath` check. For the message I add a private `showPrepareError` that shows a short `Toast` on `getAtyContext()` and does nothing once there is no context. I give it a name unlikely to collide with anything the base fragment may already define, so it is unlikely to clash with an inherited method. I use `Toast` because the file already relies on the Android platform and has no other way to surface a message. That needs the `android.widget.Toast` import.

I do not want to change what callers get for good input. Valid paths still flow through `addString`, `upListImg` and `setSelect` exactly as before. The duplicate check in the list variant stays as it is, and so does the rule that a fragment built with paths ignores presenter lists. I considered adding a duplicate check to `refresh` too. Cropped output may well reuse a file name, though, and rejecting it would silently lose a new photo, so I only reject unusable paths there. Camera results other than a successful capture still go to `switchUCropCode` unchanged. That method probably handles more than crop codes, so narrowing what it receives is not this task.

The constructor now ignores a null list and keeps only usable entries. This has one visible consequence that I accept and document in the field comment. If every given path is blank, `givenPaths` stays empty, so presenter lists are no longer dropped. A list of nothing usable should not block real data. For the same reason the comment in the list variant now speaks of usable paths. The constructor shows no message, because it runs before the fragment has a context.

In the list variant, a null list shows "图片列表获取失败" and returns. Unusable entries are counted and skipped, and after the loop a single message reports how many were dropped, rather than one toast per entry. For example, with the adapter holding [a] and the presenter sending ["", a, null, b], the present code adds "" and null as tiles and then b. The new code adds only b and shows "有2张图片路径无效，已跳过". With the list [a, b, b] and data [a], both versions add a single b and the new one shows nothing.

For the camera, a successful result with no recorded URI now shows "拍照失败，请重试" and returns without calling `startCrop`. `getUri()` is called twice rather than stored in a local. That way I do not depend on its exact return type, and it is a plain accessor on a value set when the camera was opened. `showDetails` checks `position < 0 || position >= getListPath().size()`. With three images and position 3, the present code probably throws inside the adapter. The new code shows "图片不存在" and stops. Positions 0 to 2 behave as before.

`refresh`, `refreshListImg(String)` and `setSelect` each return early on an unusable path with "图片路径无效". A caller passing a real path sees no difference. A caller passing "" or null now gets a message and no tile, no forwarded call and no selection change.

A test should pin down a few cases. A mixed list yields only the usable, non-duplicate paths, with the skipped count reported once. A null list neither crashes nor adds anything. Building the fragment with null, or with only blank paths, leaves `givenPaths` empty and lets presenter lists through. A camera success with no URI never reaches `startCrop`. `showDetails` with -1 or with the data size leaves the adapter untouched. It is worth checking that valid single paths still reach `addString` and `upListImg` unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,8 +51,8 @@
     IQBImageView backImg;
 
     /**
-     * This list is non-empty only when the fragment was built with paths, and in that case
-     * refreshListImg ignores lists from the presenter.
+     * This list is non-empty only when the fragment was built with usable paths, and in that case
+     * refreshListImg ignores lists from the presenter. Null or blank given paths are not kept.
      */
     private ArrayList<String> givenPaths = new ArrayList<>();
 
@@ -66,7 +67,14 @@
     }
 
     public ClassPrepareFragment(ArrayList<String> paths) {
-        givenPaths.addAll(paths);
+        // A missing list would crash here and blank entries would become empty tiles, so only
+        // usable paths are kept. No message is shown because there is no context yet.
+        if (paths == null) return;
+        for (String path : paths) {
+            if (isUsablePath(path)) {
+                givenPaths.add(path);
+            }
+        }
     }
 
 
@@ -135,6 +143,11 @@
         // A photo taken for REQUEST_CAMERA starts cropping on the URI from OpenSystemIntent. Every
         // other result is handed to switchUCropCode.
         if (requestCode == OpenSystemIntent.REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+            // Without the URI the photo was written to there is nothing to crop.
+            if (OpenSystemIntent.getUri() == null) {
+                showPrepareError("拍照失败，请重试");
+                return;
+            }
             getPresenter().startCrop(OpenSystemIntent.getUri());
         }else { getPresenter().switchUCropCode(requestCode, resultCode, data);
          }
@@ -156,21 +169,38 @@
 
     @Override
     public void refresh(String path) {
+        if (!isUsablePath(path)) {
+            showPrepareError("图片路径无效");
+            return;
+        }
         classPrepareAdapter.addString(path);
     }
 
     @Override
     public void refreshListImg(String path) {
+        if (!isUsablePath(path)) {
+            showPrepareError("图片路径无效");
+            return;
+        }
         getPresenter().upListImg(path);
     }
 
     @Override
     public void setSelect(String path) {
+        if (!isUsablePath(path)) {
+            showPrepareError("图片路径无效");
+            return;
+        }
         classPrepareAdapter.setSelect(path);
     }
 
     @Override
     public void showDetails(int position) {
+        // Positions outside the images, such as the footer add tile, have no details to show.
+        if (position < 0 || position >= getListPath().size()) {
+            showPrepareError("图片不存在");
+            return;
+        }
         classPrepareAdapter.getData(position);
     }
 
@@ -187,9 +217,19 @@
     @Override
     public void refreshListImg(List<String> paths) {
         // Given paths take priority, so presenter lists are dropped whenever the fragment started
-        // with paths.
+        // with usable paths.
         if (givenPaths.size() != 0)return;
+        if (paths == null) {
+            showPrepareError("图片列表获取失败");
+            return;
+        }
+        int skipped = 0;
         for (String path:paths){
+            // Null or blank entries are skipped and reported once after the loop.
+            if (!isUsablePath(path)) {
+                skipped++;
+                continue;
+            }
             // The check reads the adapter's data on each pass, so a path that is already shown or
             // repeated in the input is added only once. For example, with data [a] and paths [a,
             // b, b], a single b is added.
@@ -197,6 +237,26 @@
                 classPrepareAdapter.addString(path);
             }
         }
+        if (skipped > 0) {
+            showPrepareError("有" + skipped + "张图片路径无效，已跳过");
+        }
+    }
+
+    /**
+     * A usable path is non-null and not blank. Anything else would become an empty tile or be
+     * handed on with nothing to load.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && path.trim().length() != 0;
+    }
+
+    /**
+     * Tells the user why an image or result could not be used. Nothing is shown once the fragment
+     * has no context.
+     */
+    private void showPrepareError(String message) {
+        if (getAtyContext() == null) return;
+        Toast.makeText(getAtyContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
